ValueChangeListener hands every float from its control straight to the target, so a control can only deliver whatever value the finger happens to land on. A duration of 249.9 is stored as 249 ms, and there is no way to ask for tidy values such as every 10 ms.

Let whoever creates the listener optionally give a step size and the value the steps start from. Every kind should then receive the nearest stepped value, with halves going up. A negative or non-finite step, or a non-finite start, should be refused at creation. Listeners created with just a target and a kind must behave as today.

The listener does one job: it takes the float in onValueChanged, switches on kind, and passes the number to the dialog or activity behind target. Nothing sits between the control and the switch, so each case gets exactly the float that arrived. What happens to its fraction is then up to the case. The frame count goes through AppUtils.roundToInt, while the duration and the speed are cast to long, which drops the fraction.

That leaves no place to say that a control should move in sensible increments. With kind 2, an incoming 249.9 is stored as 249 ms, and the label is set from the stored duration. Someone aiming for 250 has to hit a value of at least 250 and below 251. The granularity is a property of the pairing between a control and its target, and this class is what represents that pairing, so the option belongs here.

I put the snapping in front of the switch and not inside the cases. The cases differ in how they turn a float into an int or a long, but none of them should need to know about steps. Reassigning f once at the top means all six branches see the stepped number, and the conversions they already do stay as they are. Switching the long casts to rounding would be the other obvious fix for 249.9, but it would change results for the existing duration and speed listeners, and it would still give 247 or 251 where a caller wants multiples of ten.

A step alone is not enough. If steps were always counted from zero, a control that starts at 20 with a step of 10 would be fine, but one that starts at 1 with a step of 5 would turn its lowest position into 0, which is a poor frame count or repeat count. So the steps are counted from a base, normally the control's minimum. For any value at or above the base, the number of steps is never negative, so the result never falls below the base.

Taking kind 2 with base 20 and step 10, 249.9 is 22.99 steps above the base, which rounds to 23, so the target receives 250 and the cast to long keeps it at 250. An input of 24 gives 20, and 25 gives 30, because halves go up. Through the two-argument constructor the step is 0, the float comes back untouched, and 249.9 still ends as 249 ms.

The upper end needs a word of caution. With base 20 and step 10, a control that runs to 255 sends 255 as its maximum, which is 23.5 steps and becomes 260. The listener does not know the maximum, and adding one would mean another parameter that has to be kept in line with the control. I prefer to state in the constructor's comment that the range should span a whole number of steps, and that otherwise the top may overshoot by up to half a step.

Bad settings should surface when the listener is built and not on the first drag. A negative step, a NaN or an infinity in either number throws IllegalArgumentException; zero stays legal and means no stepping. For the arithmetic I use Math.floor of the quotient plus one half, in double. Math.round would turn a NaN input into 0 and so invent a plausible value, whereas floor lets NaN through as the plain path does. Working in double also keeps the error small for fractional steps such as 0.05, before the result is narrowed to float again.

The callers I know of, for kinds 0 to 5, all pass just a target and a kind, from Java and from Kotlin. That constructor keeps its signature and delegates with zeros, so they compile and behave as before, and the two public fields they could read are still there. Two comments in the cases do become inaccurate: the one saying the frame count is rounded from the raw value, and the one giving 249.9 becoming 249 ms without qualification. Both have to mention the step, and the class comment should explain the option.

A test should pin down the two-argument path first: kind 2 with 249.9 must still store 249. Then, with base 20 and step 10, it should check 249.9, 24 and 25 against 250, 20 and 30, plus the base itself mapping to 20. The constructor deserves cases for a step of -1, a NaN step and an infinite base, all refused, and for a step of 0, accepted. The targets are concrete dialogs and activities, so such a test probably needs either a device or some stand-in for the popup.

@@ -4,6 +4,10 @@
  * so a kind paired with the wrong target throws ClassCastException on the first change. Kind 0
  * updates colour labels, kind 1 a frame count, kind 2 a duration, kind 3 a repeat count and kind 4
  * a corner ratio with a redraw. Any other kind sets a speed.
+ *
+ * A listener can also be given a step. The incoming float is then moved to the nearest whole step
+ * counted from a base value before it is routed, so every kind sees only stepped values. Without a
+ * step the float is routed exactly as the control sent it.
  */
 package app.ellavan;
 
@@ -22,14 +26,42 @@
 public final class ValueChangeListener implements ValueListener {
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+    /** Value the steps are counted from, normally the minimum of the control. */
+    public final float stepBase;
+    /** Distance between two accepted values, or 0 to pass every value on unchanged. */
+    public final float step;
 
     public ValueChangeListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        this(onCreateContextMenuListener, i, 0f, 0f);
+    }
+
+    /**
+     * Creates a listener that only passes on stepBase plus a whole number of steps.
+     *
+     * The range of the control should span a whole number of steps. Otherwise its top end may be
+     * passed on as a value up to half a step beyond the maximum.
+     *
+     * @param stepBase value the steps are counted from
+     * @param step distance between two accepted values, 0 for no stepping
+     * @throws IllegalArgumentException if step is negative or either number is not finite
+     */
+    public ValueChangeListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i, float stepBase, float step) {
+        // Both comparisons are false for NaN, so it is refused along with the infinities.
+        boolean baseIsFinite = Math.abs(stepBase) <= Float.MAX_VALUE;
+        boolean stepIsValid = step >= 0f && step <= Float.MAX_VALUE;
+        if (!baseIsFinite || !stepIsValid) {
+            throw new IllegalArgumentException("Invalid step " + step + " from base " + stepBase);
+        }
+        this.stepBase = stepBase;
+        this.step = step;
         this.kind = i;
         this.target = onCreateContextMenuListener;
     }
 
     @Override
     public final void onValueChanged(float f) {
+        // Every case below works on the stepped value.
+        f = snapToStep(f);
         switch (this.kind) {
             case 0:
                 ColrdfChooseDialog colrdfChooseDialog = (ColrdfChooseDialog) this.target;
@@ -37,15 +69,16 @@
                 return;
             case 1:
                 FrameCountChooserDialog frameCountChooserDialog = (FrameCountChooserDialog) this.target;
-                // The frame count is passed on as AppUtils.roundToInt of the raw value.
+                // The frame count is passed on as AppUtils.roundToInt of the value, which is the
+                // raw one unless a step is set.
                 int roundToInt = AppUtils.roundToInt(f);
                 int i = FrameCountChooserDialog.DEFAULT_VALUE;
                 frameCountChooserDialog.updateCountText(roundToInt);
                 return;
             case 2:
                 FrameTweakPopupDialog frameTweakPopupDialog = (FrameTweakPopupDialog) this.target;
-                // The cast to long truncates toward zero, so 249.9 becomes 249 ms. The label then
-                // shows the stored value instead of the raw float.
+                // The cast to long truncates toward zero, so without a step 249.9 becomes 249 ms.
+                // The label then shows the stored value instead of the float.
                 frameTweakPopupDialog.setDurationMs((long) f);
                 frameTweakPopupDialog.getBinding().sixthText.setText(String.valueOf(frameTweakPopupDialog.getDurationMs()));
                 return;
@@ -82,4 +115,14 @@
                 return;
         }
     }
+
+    /** Moves the value to the nearest step, halves upwards, or returns it as is without a step. */
+    private float snapToStep(float value) {
+        if (this.step == 0f) {
+            return value;
+        }
+        // Done in double to keep the rounding error small for fractional steps.
+        double steps = Math.floor(((double) value - this.stepBase) / this.step + 0.5d);
+        return (float) (this.stepBase + steps * this.step);
+    }
 }
